The public-repair submit test measures the stored table against the size it had before the test, but it still expects the public list to end at exactly 4 rows. That ties it to the three repairs another test's fixture happens to hold. Several checks are also weaker than the test's header suggests:

- The empty submit only checks the row count, not that the screen stayed open or that the stored rows are unchanged.
- Nothing shows the earlier stored rows survive the real submit.
- "The new one comes first" rests on a description that might not be unique in the list.

Please make these checks match what the test claims.

The test opens the public repair screen and remembers `before = requests.size()` from the live `publicRequests` table. Its own comment says this is so the checks compare against that size instead of assuming a fixed count. The stored-table checks follow that rule: `assertEquals(before, ...)` after the empty submit, and `before + 1` after the real one. The list check at the end does not. It waits for `getCount() == 4`, and its comment explains the 4 as the three public repairs P01 lists plus this one.

So the test holds two inconsistent ideas of the starting state. With the fixture as it stands, `before` is presumably 3, and both `before + 1` and the literal give 4, so nothing shows. If the table starts at 4, the real submit leaves five rows and the list should show five. The present wait for 4 then never comes true and the test times out. That failure would point at the list, although the only thing that differs is the starting data. With the list check written as `before + 1`, that case waits for 5 and passes, while the 3-row fixture still waits for 4 as today.

This assumes the public tab shows one row per stored public request for the logged-in resident. The old comment pairing "the 3 public repairs P01 lists" with the fixture probably means exactly that, and I keep the fixture's three rows in the comment as the usual case.

The empty submit is checked only by toast text and row count. A screen that shows the toast but still closes would pass. So would a submit that rejects the new row yet rewrites an existing one. I add `assertFalse(a.isFinishing())` after the count check, since the whole point of the toast is that the user stays to fill in the address. That needs the static import of `assertFalse` next to `assertEquals`.

For the table, I take the rows as text with `requests.toJSONString()` right after `before`. After the empty submit, the table must serialise to the same string. A full snapshot is stronger than the size check, which I keep because it names the failure more plainly.

After the real submit, the test reads the last element and checks its fields. It never checks that the rows before it are unchanged. A server that appends the new request but also overwrites, say, the previous request's status would pass every present assertion. I compare the first `before` rows with the snapshot by wrapping `requests.subList(0, before)` in a fastjson `JSONArray` and serialising it. Both sides then go through the same serialiser over the same row objects, so key order matches as long as the rows are untouched. Checking each earlier row field by field would be much longer and would still miss fields I did not think of.

The claim that the new repair comes first rests on row 0's `tv_content` reading "电梯按钮失灵". That proves something only if no other listed row carries the same text. If a fixture row already had that description, row 0 could be the old one and the test would still pass. I therefore count, over every adapter position, the rows whose `tv_content` equals the new description, and require exactly one.

This also catches a list that shows the new repair twice, once from the submit result and once from a reload. Such a list would need to briefly hold exactly `before + 1` rows for the wait to pass first. I build each row with `getView(i, null, pub)`, as the present row-0 check does, so no new helper is needed.

Another way to confirm "first" is to open the public tab before submitting, remember its first row, and expect it second afterwards. I decide against that. The list is already on the public tab at that point, and a second tap on `tv_public` may not reload it. The final wait could then hang for reasons unrelated to the repair. The uniqueness count gives the same assurance without changing the flow through the screens.

The file's header comment describes the list as growing "from 3 rows to 4" and the empty submit as only adding nothing. Both become incomplete, so I rewrite them to cover:
- the open screen and untouched table after the empty submit,
- the unchanged earlier rows,
- a list that grows by one row, with the new repair first and listed once.

Every existing assertion stays, with the same expected values for the current fixture: the toast text, the department label, the grid count of 2, and the stored fields. No check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Submits a public repair from the repair list and checks it both in the server's publicRequests
- * table and in the public tab. An empty submit must toast for the address and add nothing. Then
- * address, description, the first department and one camera photo are filled in. The stored row
- * must carry those values, resident 1's id, the pending status and one png attachment, and the
- * public list grows from 3 rows to 4 with the new one first.
+ * table and in the public tab. An empty submit must toast for the address, keep the screen open
+ * and leave the table exactly as it was. Then address, description, the first department and one
+ * camera photo are filled in. The stored row must carry those values, resident 1's id, the pending
+ * status and one png attachment, the rows stored before must be left as they were, and the public
+ * list grows by that one row, with the new one first and listed only once.
  */
 package com.symerio.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +43,18 @@
         // The size before is kept so the checks compare against it instead of assuming a fixed
         // count.
         int before = requests.size();
+        // The stored rows are kept as text as well, so a submit that rewrites an existing row
+        // instead of, or besides, adding one is caught.
+        String rowsBefore = requests.toJSONString();
 
         a.findViewById(R.id.tv_submit).performClick();
         // Idling the main looper lets the toast be shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入报修地址", ShadowToast.getTextOfLatestToast());
         assertEquals(before, requests.size());
+        assertEquals(rowsBefore, requests.toJSONString());
+        // The rejected submit must keep the screen open so the address can still be filled in.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.ed_address)).setText("3号楼电梯厅");
         ((EditText) a.findViewById(R.id.ed_info)).setText("电梯按钮失灵");
@@ -61,6 +69,9 @@
         waitUntil(a::isFinishing);
         assertEquals(before + 1, requests.size());
         JSONObject r = (JSONObject) requests.get(requests.size() - 1);
+        // The rows stored before must be left as they were: the new repair is added after them
+        // and overwrites none of them.
+        assertEquals(rowsBefore, new JSONArray(requests.subList(0, before)).toJSONString());
         assertEquals("3号楼电梯厅", r.getString("address"));
         assertEquals("电梯按钮失灵", r.getString("description"));
         // d1 is the department stored for 工程维修部, the first row pickFirst confirmed.
@@ -72,10 +83,21 @@
         assertEquals("png", r.getJSONArray("attachments").getJSONObject(0).getString("fileType"));
 
         list.findViewById(R.id.tv_public).performClick();
-        // 4 = the 3 public repairs P01 lists plus this one, which must come first.
-        waitUntil(() -> ((ListView) list.findViewById(R.id.lv_repair)).getAdapter().getCount() == 4);
+        // before + 1 = the public repairs already stored (the 3 P01 lists in the usual fixture)
+        // plus this one, which must come first.
+        waitUntil(() -> ((ListView) list.findViewById(R.id.lv_repair)).getAdapter().getCount() == before + 1);
         ListView pub = list.findViewById(R.id.lv_repair);
         View row = pub.getAdapter().getView(0, null, pub);
         assertEquals("电梯按钮失灵", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // The description must name one row only; otherwise the check above could be reading an
+        // older row with the same text, or the new repair could be listed twice.
+        int shown = 0;
+        for (int i = 0; i < pub.getAdapter().getCount(); i++) {
+            View each = pub.getAdapter().getView(i, null, pub);
+            if ("电梯按钮失灵".equals(((TextView) each.findViewById(R.id.tv_content)).getText().toString())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 }
